The chat client assumes every successful answer has exactly one shape: a `choices` array whose first message has a plain string `content`, and, if `usage` is present, an object holding both token counts. Some OpenAI-compatible servers send the content as an array of text parts. Others send `usage: null` or leave out a count. In those cases the client fails with assorted runtime exceptions instead of an `IOException`, and nothing says what came back.

The client should accept content given as text parts and join them in order. It should ignore usage data that is incomplete. Any other unusable answer should raise an `IOException` that includes the URL and the returned JSON, like HTTP errors already do.

Today `chat` builds the request, calls `send`, and then reads the answer in one chained expression. That chain fetches the `choices` array, takes element 0 as an object, takes its `message` object, and calls `getAsString` on `content`. Each link assumes a shape. The usage block then calls `json.getAsJsonObject( "usage" )`, checks the result for null, and reads `prompt_tokens` and `completion_tokens` with `getAsInt`.

The problem is what Gson does when a shape differs. A missing `choices` gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. A `content` of JSON null makes `getAsString` throw UnsupportedOperationException. A `content` that is an array of two parts makes `JsonArray.getAsString` throw IllegalStateException, because it only works on single-element arrays. A single part that is an object throws UnsupportedOperationException. A `"usage": null` field is worse still: `getAsJsonObject` casts the JsonNull and throws ClassCastException, so the null check never runs. A usage object without `completion_tokens` gives a NullPointerException.

None of these are `IOException`. The method declares only `IOException`, and `send` converts non-2xx answers into one, so callers can reasonably expect any server-side oddity to arrive that way. A runtime exception escapes that contract and loses the response body, which is the one thing that would explain the failure.

The wanted behaviour has three parts. Content given as an array of parts is a legitimate answer, and its text should be read. Incomplete usage data should be treated like absent usage, giving a null `TokenUsage`, because usage is already optional here. Anything else that yields no text should become an `IOException` naming the URL and including the JSON, matching the message style `send` uses for HTTP errors.

I am moving the text extraction into a private static helper, `answerText( json, url )`. It checks each step with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` before converting. A primitive `content` is returned through `getAsString`, exactly as now, so ordinary answers are unchanged. An array `content` is walked in order. Each part contributes its own string if it is a primitive, or its `text` field if it is an object with a primitive `text`. Parts with no text, such as image parts, contribute nothing. Every other case reaches one of two throws: "no choices" when `choices` is missing, not an array or empty, and "no answer text" when the first choice has no usable content. A null `content` falls into the second case. I prefer that to silently returning an empty answer, which a caller could not tell apart from a real one.

For usage I am adding a small `count` helper that returns an `Integer`. It is null unless the field is present and is a JSON number. The `usage` object itself is fetched only when `json.has( "usage" )` and the element is an object, which removes the ClassCastException. A `TokenUsage` is built only when both counts are non-null. The two ints are passed by unboxing, which works whether the constructor takes `int` or `Integer`. Its signature is probably the int pair used by the current call, so the call site stays compatible either way.

I considered putting these checks inside `send`, since that is where non-2xx answers already become exceptions. But `send` is shared with `ClaudeLlmClient`, which reads a different answer layout from the returned JsonObject. `send` should stay a transport-level helper returning whatever JSON came back. The shape checks belong in this client's own parsing. `message` and `send` keep their signatures and behaviour, so the Claude client's calls compile and act as before.

I also considered catching RuntimeException around the old chain and wrapping it. That would be shorter, but it would still reject valid part-array answers and valid partial usage. It could also hide genuine programming errors behind a misleading message. Explicit checks cover the known shapes and keep the error text precise.

Two examples show the difference. For content `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]`, the present chain calls `getAsString` on a two-element JsonArray and throws IllegalStateException. The new code returns "Hello". For a body `{"choices":[{"message":{"content":"ok"}}],"usage":null}`, the present code throws ClassCastException from `getAsJsonObject( "usage" )`. The new code returns text "ok" with null usage. A normal body `{"choices":[{"message":{"content":"ok"}}],"usage":{"prompt_tokens":3,"completion_tokens":1}}` gives "ok" with counts 3 and 1, the same as now.

Edge cases: a `choices` element that is not an object, or a `message` that is not an object, both land on the "no answer text" exception. A numeric primitive `content` still comes back as its string form, as it does today through `getAsString`. An empty parts array yields an empty string. That is at least an explicit answer shape rather than a missing one, so I let it through. Counts given as numeric strings are not JSON numbers, so they are treated as missing. That is the conservative reading.

Other places need small updates too. The file header comment should say that content may come as text parts and that usage is read only when complete. The class Javadoc gets a short note on how the answer is read. `JsonElement` needs an import. The inline comment about usage has to be reworded so it stays true. The wrong-URL test still gets its `IOException` from `send`, because nothing on that path changes.

A test should pin down several cases: a multi-part content answer joined in order, including a part without text; a `usage: null` answer producing null usage; a usage missing one count producing null usage; and an answer with empty `choices` or null `content` raising `IOException` whose message contains the URL. A plain string answer with full usage should still produce the same text and counts.

@@ -4,11 +4,14 @@
  * an api-version query when one is configured. The key goes out as a Bearer token, plus an api-key
  * header for COPILOT. The static send and message helpers serve both this class and
  * ClaudeLlmClient, and the answer's first choice and usage are read back into a ChatResponse.
+ * The first choice's content may be a plain string or an array of text parts; usage is kept only
+ * when both token counts are present, and an answer without usable text raises an IOException.
  */
 package com.cyteto.helios.llmclient;
 
 import com.cyteto.helios.llm.Message;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,8 @@
 
 /**
  * Chat client for OpenAI-compatible servers (Ollama's /v1, OpenAI, Azure): POST {url}/chat/completions.
+ * Answers whose content comes as a list of text parts are joined in order; answers of any other
+ * unexpected shape are reported as an IOException that carries the URL and the returned JSON.
  */
 public class OpenAiCompatClient implements LlmClient {
 
@@ -75,15 +80,55 @@
 
 		JsonObject json = send( httpClient, request.build(), url );
 		// Only the message content of the first choice is read as the answer text.
-		String text = json.getAsJsonArray( "choices" ).get( 0 ).getAsJsonObject()
-			.getAsJsonObject( "message" ).get( "content" ).getAsString();
+		String text = answerText( json, url );
 		TokenUsage usage = null;
-		JsonObject u = json.getAsJsonObject( "usage" );
-		// Usage is optional. When it is present, prompt_tokens and completion_tokens fill the two
-		// counts.
-		if ( u != null )
-			usage = new TokenUsage( u.get( "prompt_tokens" ).getAsInt(), u.get( "completion_tokens" ).getAsInt() );
+		JsonObject u = json.has( "usage" ) && json.get( "usage" ).isJsonObject() ? json.getAsJsonObject( "usage" ) : null;
+		// Usage is optional. When it is an object holding both prompt_tokens and completion_tokens
+		// as numbers, they fill the two counts; a null or partial usage leaves usage null.
+		if ( u != null ) {
+			Integer prompt = count( u, "prompt_tokens" );
+			Integer completion = count( u, "completion_tokens" );
+			if ( prompt != null && completion != null )
+				usage = new TokenUsage( prompt, completion );
+		}
 		return new ChatResponse( text, usage );
+	}
+
+	/**
+	 * Reads the answer text from the first choice. A plain string content is returned as it is;
+	 * an array content has the text of its parts joined in order. Anything else is an IOException.
+	 */
+	private static String answerText( JsonObject json, String url ) throws IOException {
+		JsonElement choices = json.get( "choices" );
+		if ( choices == null || ! choices.isJsonArray() || choices.getAsJsonArray().size() == 0 )
+			throw new IOException( "LLM server returned no choices for URL: " + url + " - " + json );
+		JsonElement first = choices.getAsJsonArray().get( 0 );
+		JsonElement message = first.isJsonObject() ? first.getAsJsonObject().get( "message" ) : null;
+		JsonElement content = message != null && message.isJsonObject() ? message.getAsJsonObject().get( "content" ) : null;
+		if ( content != null && content.isJsonPrimitive() )
+			return content.getAsString();
+		if ( content != null && content.isJsonArray() ) {
+			StringBuilder text = new StringBuilder();
+			for ( JsonElement part : content.getAsJsonArray() )
+				text.append( partText( part ) );
+			return text.toString();
+		}
+		throw new IOException( "LLM server returned no answer text for URL: " + url + " - " + json );
+	}
+
+	/**
+	 * A part is either a bare string or an object with a text field; parts without text (such as
+	 * images) add nothing.
+	 */
+	private static String partText( JsonElement part ) {
+		if ( part.isJsonPrimitive() )
+			return part.getAsString();
+		if ( part.isJsonObject() ) {
+			JsonElement text = part.getAsJsonObject().get( "text" );
+			if ( text != null && text.isJsonPrimitive() )
+				return text.getAsString();
+		}
+		return "";
 	}
 
 	/**
@@ -115,4 +160,14 @@
 			throw new IOException( "Request interrupted", e );
 		}
 	}
+
+	/**
+	 * Reads a token count from the usage object, or null when the field is missing or not a number.
+	 */
+	private static Integer count( JsonObject usage, String name ) {
+		JsonElement value = usage.get( name );
+		if ( value == null || ! value.isJsonPrimitive() || ! value.getAsJsonPrimitive().isNumber() )
+			return null;
+		return value.getAsInt();
+	}
 }
